When a notification is shown, the stored row always gets the user set in the static `userID`, even when the push's custom JSON names a `userId`. The code checks for that key but does nothing with it. A push addressed to a particular user should be saved under that user.

Today, in `onNotifactionShowedResult`, the custom content is parsed into `customJson`. There is an `if(!customJson.isNull("userId"))` branch, but its body is empty. Only `time` is read. The `PushMsg` is then built with the static `userID`, so every row gets whatever that field holds when the notification is shown. If the app has not set it yet, or set it for a different account, a targeted push is saved under the wrong user. The field's comment says exactly this, so the comment has to change as well.

The fix belongs where the key is already checked. I add a local `suid`, set from `userID` before the custom content is parsed. Inside the empty branch, a non-empty `userId` string replaces it, and the constructor uses `suid`. I read the value with `getString`, as `time` is read. Android's `JSONObject.getString` turns a numeric id such as 42 into "42", so a number works too. I do not assign the custom value to the static `userID`. One push would then change the user for every later notification, which would be a hidden side effect.

Edge cases:
- `isNull` is true for a missing key and for JSON null, so both keep the static value.
- An empty string is ignored by the `TextUtils.isEmpty` check, so `{"userId":""}` still falls back.
- Malformed JSON throws in the `JSONObject` constructor before `suid` is touched. The exception is printed and the fallback stays.
- The `time` handling and the native `onNewPushMassage` call are not affected.

Examples, with `userID` set to "bob":
- Custom `{"userId":"carol","time":"1500"}`: today the row is stored for "bob" with time 1500. After the change it is stored for "carol" with time 1500.
- Custom `{"time":"1500"}` or no custom content: the row is stored for "bob", as now.

A test should check three things: a custom `userId` overrides `userID`, an empty or absent one falls back, and `MessageReceiver.userID` itself is left unchanged.

@@ -31,8 +31,8 @@
      */
     public static DBManager dbM = null;
     /**
-     * Every stored row takes whatever value this holds when a notification is shown, starting from
-     * the empty string.
+     * A stored row takes whatever value this holds when a notification is shown, starting from
+     * the empty string, unless the notification's custom JSON carries a non-empty "userId".
      */
     public static String userID = "";
     
@@ -93,12 +93,19 @@
         
         if(dbM != null){
             String stime = "";
+            // The row is attributed to userID unless the custom JSON names a non-empty userId.
+            String suid = userID;
             
         	if(!TextUtils.isEmpty(notifiShowedRlt.getCustomContent())){
 		        JSONObject customJson = null;
 		        try {
 		        	customJson = new JSONObject(notifiShowedRlt.getCustomContent());
 		        	if(!customJson.isNull("userId")){
+		        		// A numeric userId is coerced to its string form, like time below.
+		        		String cuid = customJson.getString("userId");
+		        		if(!TextUtils.isEmpty(cuid)){
+		        			suid = cuid;
+		        		}
 		        	}
 		        	if(!customJson.isNull("time")){
 		        		// Android's JSONObject.getString coerces a numeric value to its string
@@ -125,7 +132,7 @@
             }
             // The level is 1 and isnew is 1, so each stored notification counts toward
             // getNewMsgNum until its flag is updated.
-            PushMsg pushmsg = new PushMsg(userID,
+            PushMsg pushmsg = new PushMsg(suid,
             								time,
 							            	notifiShowedRlt.getTitle(),
 							            	notifiShowedRlt.getContent(),
